In a reply row of the borrow-approval detail screen, the handler's picture can come from any of three fields: handlePersonImg, handlePersonPhoto or photo. Every time a row is bound, the screen has to work out which one to use by calling up to three getters and testing each result for emptiness. Only one of those fields is labelled as the avatar, so the fallback order is easy to get wrong or to repeat inconsistently. The reply record should resolve the picture itself in one cheap call with a fixed order, and say whether any picture exists at all.

The reply record is a flat bag of strings. Its getters share one rule: a null field comes back as "", and any other value passes through unchanged. For the handler's picture, the record offers three candidates. handlePersonImg carries the comment 员工头像. handlePersonPhoto has no comment at all. photo is commented only with its own name. Nothing in the class says how these three relate.

The reply list probably sits in a scrolling detail view and gets bound row by row. The detail bean holds the replies as mListReply, and the presenter builds a List of these records. So the avatar decision is probably repeated on every bind. Today a row that wants a picture has to call getHandlePersonImg(), check it for emptiness, then fall back to getHandlePersonPhoto() and check again, then fall back to getPhoto(). That is three method calls and three emptiness tests per row in the worst case, and each getter does its own null check before the caller does an emptiness check. The cost of each step is small. The real weakness is that the work sits on the bind path and that the order is left to each caller.

I want the record to answer the question itself, in one pass over its own fields, without going through its getters. A private static helper, hasText, tests a value for non-null and non-zero length. resolveAvatar walks handlePersonImg, handlePersonPhoto and photo in that order and returns the first one with text, or "" when none has any. hasAvatar answers the yes/no question with the same tests and without producing a string, for rows that only show or hide a placeholder.

The fallback order follows what the fields say about themselves. handlePersonImg is the only one labelled as the employee avatar, so it comes first. handlePersonPhoto shares the handlePerson prefix, so it is the next most specific. The bare photo field is the least specific and goes last. I also update the field comments to state this order, so the three declarations stop looking like unrelated duplicates.

One alternative the code suggests is to resolve the avatar once in the setters and store it in a fourth field. I reject that. The class implements RsJsonTag, so it is very probably filled by a JSON mapper, and such a mapper may well write fields directly and bypass the setters. A stored result could then go stale or stay null. Worse, it would add a field to the record's shape. A computed method reads the current fields every time, and the cost is at most three reference checks and three length reads.

A second alternative is to normalise null to "" in the setters and let the getters return fields unchanged. That has the same flaw: the setter comment states that setters store null as given, and a mapper that writes fields would still leave nulls behind. I keep the getters and setters exactly as they are.

The names need care. If the JSON side of RsJsonTag serialises through bean getters, as some mappers do, a method starting with "get" or "is" could add a new key to any outgoing JSON. Naming the methods resolveAvatar and hasAvatar keeps them clear of getter conventions. Whether the mapper actually looks at getters still has to be checked, but avoiding the prefixes costs nothing.

The comments need mending too. The class header should mention that the record can resolve the handler's picture. The note above the getters should say that resolveAvatar keeps the same never-null promise. The setter note claims that "only the getters replace null", which stops being true once resolveAvatar can return "" for null fields, so it should name resolveAvatar as well. Nothing else moves: processsType keeps its spelling, and every existing getter and setter keeps its body.

Take a row with handlePersonImg null, handlePersonPhoto "" and photo "a.jpg". Today a caller gets "" from getHandlePersonImg(), "" from getHandlePersonPhoto() and "a.jpg" from getPhoto(), and only reaches the picture after the third call. With the new lines, resolveAvatar() returns "a.jpg" directly and hasAvatar() returns true. Now take a row with all three fields null. Today every getter returns "" and the caller has to conclude there is no picture. With the new lines, resolveAvatar() returns "" (never null) and hasAvatar() returns false.

There are edge cases. A field holding only spaces, such as " ", has length one, so hasText treats it as text and resolveAvatar returns it. I keep that deliberately. Trimming would allocate on the bind path, and it would silently differ from what the getters return. An empty string in a higher-priority field does not block a lower one, because "" has no text. That matters because callers cannot tell null from "" through the getters either, so both must count as absent. Since resolveAvatar always returns one of the stored values or the literal "", an existing value passes through unchanged.

A test should pin down the order and the fallbacks. With all three fields set, resolveAvatar returns handlePersonImg. With handlePersonImg set to "" and the other two set, it returns handlePersonPhoto. With only photo set, it returns photo. With every field null or "", it returns "" and hasAvatar is false. hasAvatar should agree with resolveAvatar() being non-empty in each of those cases. A final check should confirm that the three getters still return exactly what they returned before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one reply record in a borrow approval flow, with every field a string. Each getter turns a
  * null field into an empty string, so readers never get null from a getter even though the field
  * itself may still be null. The class has no toMap or toString of its own, so printing it gives
- * the default Object text.
+ * the default Object text. The handler's picture may sit in any of three fields; resolveAvatar and
+ * hasAvatar settle which one to show in a single pass over the fields, without going through the
+ * getters, so a reply row can be bound with one call.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.borrow.bean;
 
@@ -21,20 +23,20 @@
     private String handleOpinion;		// 意见
     private String handlePersonDeptName;// 部门
     private String handlePersonId;		// 员工id
-    private String handlePersonImg;		// 员工头像
+    private String handlePersonImg;		// 员工头像, first choice for resolveAvatar
     private String handlePersonName;	// 员工名字
-    private String handlePersonPhoto;
+    private String handlePersonPhoto;	// second choice for resolveAvatar
     private String handlePid;			// handlePid
     private String handleStatus;		// 状态
     private String handleTime;			// 时间
     private String isContinue;			// isContinue
     private String leaveId;				// leaveId
-    private String photo;				// photo
+    private String photo;				// photo, last choice for resolveAvatar
     private String processsType;		// processsType
     
 	/**
 	 * Null becomes "", and any other value passes through unchanged; every getter below follows
-	 * this rule.
+	 * this rule, and resolveAvatar keeps the same promise of never returning null.
 	 */
 	public String getHandleId() {
 		return handleId == null ? "" : handleId;
@@ -79,7 +81,40 @@
 		return processsType == null ? "" : processsType;
 	}
 	/**
-	 * Setters store the value as given, null included; only the getters replace null.
+	 * True when the value is neither null nor empty. Whitespace counts as text, so nothing is
+	 * trimmed or allocated on the way.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Picks the picture to show for the handler: handlePersonImg first, then handlePersonPhoto,
+	 * then photo. A field counts only when it has text; null and "" are both skipped. Returns the
+	 * stored value unchanged, or "" when no field qualifies, never null. The name avoids the get
+	 * prefix on purpose, so that getter-based JSON mapping sees no new property.
+	 */
+	public String resolveAvatar() {
+		if (hasText(handlePersonImg)) {
+			return handlePersonImg;
+		}
+		if (hasText(handlePersonPhoto)) {
+			return handlePersonPhoto;
+		}
+		if (hasText(photo)) {
+			return photo;
+		}
+		return "";
+	}
+	/**
+	 * True exactly when resolveAvatar would return a non-empty value, without producing it; meant
+	 * for rows that only show or hide a placeholder.
+	 */
+	public boolean hasAvatar() {
+		return hasText(handlePersonImg) || hasText(handlePersonPhoto) || hasText(photo);
+	}
+	/**
+	 * Setters store the value as given, null included; only the getters and resolveAvatar replace
+	 * null.
 	 */
 	public void setHandleId(String handleId) {
 		this.handleId = handleId;
